The signed-in user's effective privileges, both the general ones and those for global folders, are only available as whole maps of privilege sets. Code that wants to know whether the user holds one particular privilege has to unwrap the map, find the set and cope with a missing entry itself. It should be possible to ask directly, for either kind, whether a given privilege is held under a given key, and under which keys it is held. A missing entry should count as not held, and having no signed-in user must stay distinguishable from that. Existing lookups must keep working unchanged.

Today getPrincipalUserEffectivePrivileges takes the user from getPrincipalUser and maps it to getEffectivePrivilegesMap, and the global folder accessor does the same with getEffectiveGlobalFolderPrivilegesMap. Both hand back an Optional around a map from a string key to a set of AdminPrivilege. That is faithful to the user object, but the usual question is much narrower: does this user hold this privilege here, or where do they hold it. Nothing in the two accessors answers either one.

The awkward part is that a caller has two kinds of absence to deal with. The outer Optional is empty when there is no principal user or when the map itself is null, since Optional.map turns a null result into empty. Inside the map, a key without an entry gives a plain null. Code that steps carefully through the first can still trip over the second, and code that handles both tends to blur them together.

Take a user whose map holds P1 under "A" and P2 under "B". With what exists now, a caller that maps the accessor's result through get("C") and then asks isPresent sees an empty Optional, exactly what it would see with nobody signed in. A caller that unwraps the map first and calls contains on the result of get("C") gets a NullPointerException. With the new query, asking for P1 under "A" gives Optional.of(true), asking for P1 under "C" gives Optional.of(false), and only a missing user or a missing map gives Optional.empty().

So I want two queries per map: hasPrincipalUserEffectivePrivilege, which takes a key and a privilege, and getKeysWithEffectivePrivilege, which takes a privilege and returns the keys whose sets contain it. Each has a global folder counterpart. For the example user, the keys for P1 are just "A", and the keys for a privilege found nowhere are an empty set inside a present Optional. The second query suits list filtering, where asking about each key separately would go back to getPrincipalUser for every item, and an empty key set also answers whether the user holds the privilege anywhere.

I keep Optional<Boolean> for the yes or no question and do not collapse it to a plain boolean. The class already treats isCloudAdmin that way, and one caller resolves it with orElse(false) at the point of use. Following that lets each caller state what a missing user should mean, and a plain boolean would hide that decision inside the utility. It also keeps the promise in the header comment that results are Optionals which are empty when no suitable user is present.

I considered one method with a flag to select the general or the global folder map, but a bare true or false at the call site reads badly, and the existing accessors already separate the two by name. I also considered merging both maps into a single answer. That would be wrong without knowing how their keys relate, and nothing in these accessors says the keys share a meaning. Keeping them apart leaves that judgement with callers. Likewise I match keys exactly as the map does. If a caller expects a privilege on a parent folder to cover its children, whether the map already reflects that still has to be checked where it is filled.

The lookup rule itself belongs in one place, so both public pairs go through two small private helpers. One fetches the set for a key and reports true only if the set is there and contains the privilege, which covers a missing key and a key stored with a null set alike. The other filters the map's keys through the first helper and collects them, so the two queries cannot disagree about the same key. The collected set is a new one, so changing it does not touch the user's map. Its order is not promised. A null key or privilege is passed straight to the map or set, which decide for themselves how to treat it.

The new public methods have their own names and do not overload the two map accessors, so existing calls and method references to those resolve as before. Their bodies stay as they are too. The only new import is Collectors. The header comment does need care: it says each remaining accessor maps the user to one field, which stops being true once there are queries over the maps, and its remark about every result being an Optional should speak of public methods, because the helpers return plain values.

Tests should pin down the three outcomes separately: true for a held privilege, a present false for a key that is missing or has a null set, and empty when no principal user is in the security context or the map is null. For the key query I would assert the exact set for a privilege held under two of three keys, and a present empty set for one held nowhere. The PrincipalUser is probably easiest to mock.

One case deserves its own check for the global folder pair. With P1 only in the general map and an empty global folder map, the general query for "A" must say true and the global folder one false. That catches the likeliest slip here, which is a counterpart method wired to the wrong accessor.

@@ -2,7 +2,8 @@
  * Reads details of the signed-in user from the Spring security context of the current request. All
  * lookups start from getPrincipalAuthentication, which accepts only a username-password token
  * whose principal is a PrincipalUser. getPrincipalUser builds on that, and each remaining accessor
- * maps the user to one of its fields. Every result is an Optional, empty whenever no such user is
+ * maps the user to one of its fields, except the privilege queries, which look up one privilege in
+ * a privilege map. Every public method returns an Optional, empty whenever no such user is
  * present.
  */
 package com.vmware.vdi.rest.auth.util;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -99,9 +101,45 @@
       return user.map(PrincipalUser::getEffectivePrivilegesMap);
    }
 
+   /**
+    * Tells whether the effective privileges under the given key include the privilege. A key
+    * without an entry gives false. Empty means no principal user or no privilege map.
+    */
+   public static Optional<Boolean> hasPrincipalUserEffectivePrivilege(String key,
+         AdminPrivilege privilege) {
+      return getPrincipalUserEffectivePrivileges()
+            .map(privileges -> isHeldUnderKey(privileges, key, privilege));
+   }
+
+   /**
+    * Returns the keys under which the privilege is held. The set is empty when it is held nowhere.
+    */
+   public static Optional<Set<String>> getKeysWithEffectivePrivilege(AdminPrivilege privilege) {
+      return getPrincipalUserEffectivePrivileges()
+            .map(privileges -> findKeysHolding(privileges, privilege));
+   }
+
    public static Optional<Map<String, Set<AdminPrivilege>>> getPrincipalUserEffectiveGlobalFolderPrivileges() {
       Optional<PrincipalUser> user = getPrincipalUser();
       return user.map(PrincipalUser::getEffectiveGlobalFolderPrivilegesMap);
+   }
+
+   /**
+    * Same as hasPrincipalUserEffectivePrivilege, but answers from the global folder privileges.
+    */
+   public static Optional<Boolean> hasPrincipalUserEffectiveGlobalFolderPrivilege(String key,
+         AdminPrivilege privilege) {
+      return getPrincipalUserEffectiveGlobalFolderPrivileges()
+            .map(privileges -> isHeldUnderKey(privileges, key, privilege));
+   }
+
+   /**
+    * Same as getKeysWithEffectivePrivilege, but answers from the global folder privileges.
+    */
+   public static Optional<Set<String>> getKeysWithEffectiveGlobalFolderPrivilege(
+         AdminPrivilege privilege) {
+      return getPrincipalUserEffectiveGlobalFolderPrivileges()
+            .map(privileges -> findKeysHolding(privileges, privilege));
    }
 
    public static Optional<ADDomainMonitorEnums.TrustRelationShip> getDomainTrustRelationship() {
@@ -119,4 +157,20 @@
       return user.map(PrincipalUser::getKeyDerivationContext);
    }
 
+   /**
+    * A key that is missing, or stored with a null set, counts as holding nothing.
+    */
+   private static boolean isHeldUnderKey(Map<String, Set<AdminPrivilege>> privileges, String key,
+         AdminPrivilege privilege) {
+      Set<AdminPrivilege> held = privileges.get(key);
+      return held != null && held.contains(privilege);
+   }
+
+   private static Set<String> findKeysHolding(Map<String, Set<AdminPrivilege>> privileges,
+         AdminPrivilege privilege) {
+      return privileges.keySet().stream()
+            .filter(key -> isHeldUnderKey(privileges, key, privilege))
+            .collect(Collectors.toSet());
+   }
+
 }
